An opinion on a note or a list is meant to be "blank" when it carries nothing: every flag and the stars at 0 and no comment. The class gives no way to ask that, so every caller has to rebuild the test field by field. Its 0/1 flags can only be read and written as raw ints, and callers already read them differently (== 1 in one place, != 0 in another). The note/list type is a bare 1 or 2. The opinion should answer for itself whether it is blank, whether it is about a note or a list, and what each flag means, with one rule.

Today the class is a plain bean. It has ten int fields, one String and a setter and getter for each. The only logic is in getsComentarios, which turns a null comment into "". The header comment states a convention that matters to the rest of the program: ObjLista hands out a fresh, unstored opinion when its own field is null. A blank opinion, with the numbers at 0 and no comment, therefore means "no opinion given". Nothing in the class expresses that convention. Any code that wants to know whether the user actually said something has to compare six flags, the stars and the comment itself. Each place that does this can pick a slightly different set of fields.

The flags have the same problem in a smaller form. The class javadoc says they are 0/1, but they are stored and returned as ints. Each caller decides for itself what "set" means. I know ObjContenido treats favourite as set when getiFavorito() != 0, while FDOpinion ticks its corregir checkbox only when getiCorregir() == 1. For the values the database and the server are supposed to produce, the two readings agree. For a stray 2, or any other non-zero value, they disagree. The type of object is also a magic number: the javadoc says 1 for a note and 2 for a list, and nothing in code names them.

I want the opinion to answer these questions itself. First, a blank check, estaVacia. It is true when iMeGusta, iEstrellas, iCorregir, iVisto, iDescargado, iFavorito and iExcluido are all 0 and the comment is empty after trimming. It deliberately ignores iId, iIdUsu and iIdOTi. Those say whose opinion this is and of what, not what the opinion is. A stored row that has its keys filled in but nothing else set means the same "no opinion" as the throwaway instance from ObjLista. The comment goes through getsComentarios, so a null comment and "" behave the same, as the getter already promises. I trim because a comment of only spaces says nothing either. Trimming only affects the answer of the new method. The stored comment is untouched, and getsComentarios still returns exactly what it returns today.

Second, one reading rule for the flags. I add isMeGusta, isCorregir, isVisto, isDescargado, isFavorito and isExcluido. Each one goes through a single private helper, activa, which treats anything but 0 as set. I choose != 0 rather than == 1 because it is the more forgiving reading and already matches ObjContenido. It also matches the blank check, which must count a flag holding 2 as "not blank". If the blank check used != 0 while the boolean reader used == 1, a value of 2 would make an opinion that is neither blank nor has any flag set. The matching writers, setMeGusta(boolean) and so on, go through bandera. That helper stores exactly 1 or 0, so anything written through the boolean side stays within the documented 0/1 range.

Third, named types. TIPO_NOTA is 1 and TIPO_LISTA is 2, with esNota and esLista comparing iIdOTi against them. I do not tie these to the OPINION_ORACION value Detalle uses. That constant is probably defined elsewhere for another kind of object, and I should check its value rather than assume it matches either of these.

I considered validating in the existing setters instead: clamping setiEstrellas to 0..5 and forcing the flag setters to 0/1. I reject that. The setter javadoc explicitly says the range is not checked. DatLista, DatContenido and DatOpinion fill these fields straight from cursor columns, and Gson writes the fields directly without calling setters. Clamping in the setters would change what callers get today and would still leave Gson-parsed notes unchecked. Reading through one rule on the way out covers every source of the value and changes nothing that exists. For the same reason, estaVacia tests iEstrellas != 0 rather than > 0. A negative value that slipped in unchecked is still "something", not an absent opinion.

I also considered replacing the int fields with booleans. That would break the int getters and setters used by the Dat classes. It would change what Gson expects in the JSON, where these arrive as numbers, and it would change what DatOpinion writes into the Opi_* columns and the query string it builds. Those are stored formats and a server protocol, so the fields and their int accessors stay exactly as they are. The boolean accessors sit beside them.

Some details matter for compatibility. The new constants are static. Gson excludes static fields by default, so parsing and serialising oOpinion inside a note does not pick up TIPO_NOTA or TIPO_LISTA as properties. The boolean setters have different names from the int ones (setMeGusta versus setiMeGusta), so no overload becomes ambiguous for the callers that pass cursor ints. toString does not change. A list's log line therefore looks exactly as before, and the comment inside toString stays true. The no-argument constructor stays the only constructor, as Gson and ObjLista need.

Some examples. Take a fresh throwaway from ObjLista: every int 0 and sComentarios null. Today there is no method to ask about it. After the change, estaVacia returns true, esNota and esLista both return false because iIdOTi is 0, and every isX returns false. Take an opinion read back by DatOpinion with iId 40, iIdUsu 7, iIdOTi 1, iEstrellas 3 and everything else 0. estaVacia is false because of the stars, and esNota is true. Suppose iFavorito arrives as 2 from bad data. Today ObjContenido reads it as a favourite and FDOpinion's style of check would not. After the change, isFavorito returns true, and calling setFavorito(true) stores 1. Finally, an opinion whose only content is the comment "   " is blank.

Comments have to follow the code. The file header's "every number 0, no comment" becomes "every flag and the stars 0, no comment, whatever the ids", with a pointer to estaVacia. The old wording read as if a non-zero id made an opinion non-blank, and the new method says otherwise. The class javadoc names the two type constants next to the 1 and 2 it already mentions, and it states the boolean reading and writing rule. The field block gets a short note that the six flags have boolean accessors, and that iEstrellas, which sits among them, is not a flag.

I leave the callers alone. ObjContenido's favourite check and FDOpinion's checkbox could move to isFavorito and isCorregir later. FDOpinion would then change slightly for out-of-range values, and that is a separate decision for whoever owns those screens.

A test should pin down the following. A new ObjOpinion() is blank. Setting any single one of the seven content fields to a non-zero value, including iEstrellas to -1 and a flag to 2, makes it non-blank. Setting only iId, iIdUsu and iIdOTi keeps it blank. A comment of null, "" or spaces keeps it blank, while "x" does not. Each boolean setter stores exactly 1 or 0, as read back through the int getter, and each boolean getter is true for 1 and 2 and false for 0. esNota and esLista should be true only for 1 and 2 respectively. Finally, toString output should match, character for character, the text produced before the change for the same field values.

@@ -1,19 +1,34 @@
 /*
  * Holds the flags and comment one user left on a note or a list, as a mutable bean with a
  * no-argument constructor and a setter per field. ObjLista creates one in its constructor and
- * hands out a fresh, unstored one when its field is null, so a blank opinion (every number 0, no
- * comment) stands for no opinion given, and changes made to such a throwaway instance are lost.
+ * hands out a fresh, unstored one when its field is null, so a blank opinion (every flag and the
+ * stars 0, no comment, whatever the ids) stands for no opinion given, as estaVacia reports, and
+ * changes made to such a throwaway instance are lost.
  */
 package top.selvizo.misnotas.objeto;
 
 /**
- * The user's opinion of a note (iIdOTi 1) or a list (iIdOTi 2); iId is that note's or list's id.
- * The flags are 0/1 except iEstrellas (0 to 5). Nested in Gson-parsed notes as oOpinion.
+ * The user's opinion of a note (iIdOTi TIPO_NOTA, 1) or a list (iIdOTi TIPO_LISTA, 2); iId is
+ * that note's or list's id. The flags are 0/1 except iEstrellas (0 to 5); the boolean accessors
+ * read any non-zero flag as set and always write 1 or 0. Nested in Gson-parsed notes as oOpinion.
  */
 public class ObjOpinion {
+    /**
+     * iIdOTi of an opinion about a note.
+     */
+    public static final int TIPO_NOTA = 1;
+    /**
+     * iIdOTi of an opinion about a list.
+     */
+    public static final int TIPO_LISTA = 2;
+
     private int iId;
     private int iIdUsu;
     private int iIdOTi;
+    /*
+     * The 0/1 flags of this block (all but iEstrellas) can also be read and written as booleans
+     * through isMeGusta, isCorregir, isVisto, isDescargado, isFavorito and isExcluido.
+     */
     private int iMeGusta;
     private int iEstrellas;
     private int iCorregir;
@@ -76,6 +91,53 @@
         return iExcluido;
     }
 
+    /**
+     * True when the opinion says nothing: every flag and iEstrellas is 0 and the comment is empty
+     * or only blanks. iId, iIdUsu and iIdOTi only say whose opinion of what, so they are ignored.
+     */
+    public boolean estaVacia() {
+        return iMeGusta == 0
+                && iEstrellas == 0
+                && iCorregir == 0
+                && iVisto == 0
+                && iDescargado == 0
+                && iFavorito == 0
+                && iExcluido == 0
+                && getsComentarios().trim().isEmpty();
+    }
+
+    public boolean esNota() {
+        return iIdOTi == TIPO_NOTA;
+    }
+
+    public boolean esLista() {
+        return iIdOTi == TIPO_LISTA;
+    }
+
+    public boolean isMeGusta() {
+        return activa(iMeGusta);
+    }
+
+    public boolean isCorregir() {
+        return activa(iCorregir);
+    }
+
+    public boolean isVisto() {
+        return activa(iVisto);
+    }
+
+    public boolean isDescargado() {
+        return activa(iDescargado);
+    }
+
+    public boolean isFavorito() {
+        return activa(iFavorito);
+    }
+
+    public boolean isExcluido() {
+        return activa(iExcluido);
+    }
+
     public void setiId(int iId) {
         this.iId = iId;
     }
@@ -124,6 +186,44 @@
 
     public void setiExcluido(int iExcluido) {
         this.iExcluido = iExcluido;
+    }
+
+    public void setMeGusta(boolean bMeGusta) {
+        this.iMeGusta = bandera(bMeGusta);
+    }
+
+    public void setCorregir(boolean bCorregir) {
+        this.iCorregir = bandera(bCorregir);
+    }
+
+    public void setVisto(boolean bVisto) {
+        this.iVisto = bandera(bVisto);
+    }
+
+    public void setDescargado(boolean bDescargado) {
+        this.iDescargado = bandera(bDescargado);
+    }
+
+    public void setFavorito(boolean bFavorito) {
+        this.iFavorito = bandera(bFavorito);
+    }
+
+    public void setExcluido(boolean bExcluido) {
+        this.iExcluido = bandera(bExcluido);
+    }
+
+    /**
+     * The single reading of a 0/1 flag: anything but 0 counts as set.
+     */
+    private static boolean activa(int iBandera) {
+        return iBandera != 0;
+    }
+
+    /**
+     * The single writing of a 0/1 flag: 1 when set, 0 otherwise.
+     */
+    private static int bandera(boolean bActiva) {
+        return bActiva ? 1 : 0;
     }
 
     @Override
